The preview in the music cutter does not respect the chosen range. Once started, it plays past the selected end and on through the song, so the user cannot hear what the clip will sound like. Pausing is also lossy: the next play always goes back to the range start. Playback should stop by itself at the selected end, and play after a pause, or after leaving the screen, should continue where it stopped. A changed range or a finished preview starts from the range start. The running time should show the place in the song and only tick while playing.

The end of the range is compared in exactly one spot, the first condition of `updateSeekPosition`: the player position plus `playOffset` against `playEndMs`. That comparison is right. The trouble is when it happens. `startPlayback` calls `updateSeekPosition` a single time, immediately after `mediaPlayer.start()`, when the position is still near the range start. The comment above that call says as much: the check runs only when it is called.

Meanwhile there is a loop that does run during playback, the runnable assigned to `uiUpdateRunnable`. It writes the player position into `startDurationView` and reposts itself every 1000 ms, but it never looks at `playEndMs`. So the code has a check with no clock and a clock with no check. Bringing the two together is the heart of this change.

Take a range of 10000 to 20000 ms in a song of 180000 ms, with the whole file in the player so `playOffset` is 0. Today the player seeks to 10000, the one check asks whether roughly 10000 is at least 20000, the answer is no, and playback carries on to 180000 unless the user taps pause. With the new ticker the same comparison is repeated as the song advances, and once the reported position reaches 20000 the preview pauses and the icon returns to play.

The second gap is resuming. `pausePlayback` pauses the player, clears `isPlaying` and refreshes the icon, but it records nothing about where it was. On the next start with `playOffset` at 0, the code seeks to `playStartMs` regardless. If I pause the same range at 14200, the next tap goes back to 10000. I want it to seek to 14200, so the pause has to leave a position behind for the next start to use.

I keep that position in song time, not player time. In subset mode the player's own clock begins at 0 and `playOffset` holds the range start, so a raw position would mean different things in the two modes. `getSongPosition` does the addition once, and the start code subtracts `playOffset` again when seeking. That lets one unconditional `seekTo` serve both cases: a fresh subset start seeks to 0, where a newly prepared player already is, and a whole-file start seeks to `playStartMs` as it does now.

`pausePlayback` has to tell an interruption from an ending. It also serves as the completion handler, and in that case the player is no longer playing, so nothing is kept and `resumeMs` falls back to `NO_RESUME`. When the ticker stops playback at the range end, the player is still playing but its position is at or beyond `playEndMs`, so again nothing is kept. Only a pause strictly before the end leaves something to resume, which means tapping play after a finished preview starts over from the range start.

A range change must not inherit a position from the old range. The delayed runnable in the range-bar callback already clears `isPlaying` so that `startPlayback` starts instead of toggling, and that is the natural place to drop `resumeMs` too. There is a short window of 300 ms before it fires in which the user could tap play with new bounds and an old position. For that reason `startPlayback` also accepts the kept value only when it lies after `playStartMs` and before `playEndMs`, and otherwise uses the range start.

I considered giving the existing runnable one extra line that calls `updateSeekPosition`. That would stop the preview, but up to a full second late, which is a lot when the point is to judge where a clip ends. It would also step the scroll and fling state in the rest of that method as a side effect of playback. So I lift the comparison into `stopAtRangeEnd`, let `updateSeekPosition` keep calling it, and have the ticker call only that part.

The interval becomes at most 100 ms, and the ticker shortens its last wait to the time left. At 19960 in the example it waits 40 ms instead of 100, so the stop should land close to 20000. It cannot be exact to the sample, since handler timing and the player's reported position both have some slack, but it is good enough for the ear. The delay is positive whenever the position read at the start of the tick is below the end.

Lifetime matters as well. The present runnable reposts itself whether or not anything is playing, so after a pause it goes on rewriting the same time every second, and each start builds a new `Handler` and a new runnable. I make the runnable a named inner class created once with the field, start it from `startPlayback`, and have `pausePlayback` remove it. It also returns without reposting if the player is null or `isPlaying` is false. Because the field keeps its name and type, code that removes `uiUpdateRunnable` from `uiHandler` keeps working, and it now always finds a real runnable.

The displayed time changes slightly in subset mode. Today it shows the raw player position, which counts from 0 there, so a range starting at 10000 would read 00:00:00 at its beginning. Using song time it reads 00:00:10, in agreement with whole-file playback, where the text is the same as now. I also cap it at `playEndMs`, so a slightly late final tick does not show a second beyond the chosen end.

`onPause` currently repeats the body of `pausePlayback` by hand: pause, clear the flag, set the icon and its description. Left like that, it would lose the position when the user switches away. Calling `pausePlayback` gives the same visible outcome and keeps the position. The surrounding `isPlaying` test on the player has to stay, because calling it for an already paused player would wipe a position kept by an earlier tap.

One thing I rely on is how the player reports its position directly after `seekTo`. When a preview has finished at 20000 and is started again, the first tick must not see the old 20000 and stop at once. As far as I know the platform reports the seek target while a seek is pending, and the existing check straight after `start()` already depends on the same behaviour, but it deserves a try on a real device. An empty range, with start and end equal, still stops immediately as it does today.

A test should pin down the decisions instead of the timing. With a fake player and range 10000 to 20000: a tick at 15000 keeps playing and posts again; a tick at 20000 pauses and leaves `resumeMs` at -1; a pause at 14200 makes the next start seek to 14200; the same pause followed by a range change to 12000 to 20000 makes it seek to 12000. A subset case with `playOffset` at 10000 and a pause at player position 4200 should seek to 4200 on resume. Loading and saving use nothing I touch here, as far as I know: the sound loader resets scroll fields and hands `startMs` and `endMs` to the range bar, and the save listener only calls `saveClip`.

@@ -82,7 +82,19 @@
     public long loadStartTime;
     public LinearLayout adLayout;
 
-    public Runnable uiUpdateRunnable;
+    /**
+     * Longest wait, in milliseconds, between two looks at the player while a range plays.
+     */
+    private static final int PLAYBACK_TICK_MS = 100;
+    private static final int NO_RESUME = -1;
+
+    /**
+     * Song time at which playback was paused inside the range, or NO_RESUME when the next start
+     * should begin at the range start.
+     */
+    public int resumeMs = NO_RESUME;
+
+    public Runnable uiUpdateRunnable = new PlaybackTicker();
     public Handler uiHandler = new Handler();
 
     public int currentFrame;
@@ -295,22 +307,63 @@
      * interleave the flag and icon updates.
      */
     public synchronized void pausePlayback() {
+        int pausedMs = NO_RESUME;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
+            // At or past the range end there is nothing left to resume.
+            int songMs = getSongPosition();
+            if (songMs < playEndMs) {
+                pausedMs = songMs;
+            }
+        }
+        resumeMs = pausedMs;
+        uiHandler.removeCallbacks(uiUpdateRunnable);
         // The flag and icon are reset even if the player was already stopped, which lets this also
         // serve as the completion handler.
         isPlaying = false;
         updatePlayButton();
     }
 
+    /**
+     * Player position as song time, the same in whole-file and subset playback. Needs a non-null
+     * mediaPlayer.
+     */
+    private int getSongPosition() {
+        return mediaPlayer.getCurrentPosition() + playOffset;
+    }
+
+    /**
+     * Pauses once the song time has reached playEndMs; returns true if it did so.
+     */
+    private synchronized boolean stopAtRangeEnd() {
+        if (!isPlaying || getSongPosition() < playEndMs) {
+            return false;
+        }
+        pausePlayback();
+        return true;
+    }
+
+    /**
+     * Shows the song time and stops at the range end. It reposts itself only while a range is
+     * playing; startPlayback starts it and pausePlayback removes it.
+     */
+    public class PlaybackTicker implements Runnable {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !isPlaying) {
+                return;
+            }
+            int songMs = getSongPosition();
+            startDurationView.setText(formatTime(Math.min(songMs, playEndMs)));
+            if (!stopAtRangeEnd()) {
+                // The last wait is cut to the time left, so the stop lands close to the range end.
+                uiHandler.postDelayed(this, Math.min(PLAYBACK_TICK_MS, playEndMs - songMs));
+            }
+        }
+    }
+
     public final synchronized void updateSeekPosition() {
-        // Stops at the range end by comparing song time, the player position plus playOffset, with
-        // playEndMs.
-        if (isPlaying
-                && mediaPlayer.getCurrentPosition() + playOffset >= playEndMs) {
-            pausePlayback();
-        }
+        stopAtRangeEnd();
 
         if (!isScrollLocked) {
             if (scrollVelocity != 0) {
@@ -408,6 +461,9 @@
                         // is re-armed once per burst.
                         isDragSeekPending = true;
                     }
+                    // A position kept from the old range is dropped, so the new range plays from
+                    // its start.
+                    resumeMs = NO_RESUME;
                     // Clearing the flag first makes startPlayback start the new range instead of
                     // treating the call as a pause.
                     isPlaying = false;
@@ -421,8 +477,8 @@
 
     /**
      * The argument only selects the path: -1 does nothing, and any other value plays the range
-     * held in the fields startMs and endMs. When already playing, the call pauses instead, so
-     * repeated calls toggle.
+     * held in the fields startMs and endMs, continuing at resumeMs if that lies inside the range.
+     * When already playing, the call pauses instead, so repeated calls toggle.
      */
     public void startPlayback(long startMs) {
         synchronized (this) {
@@ -484,31 +540,20 @@
                         }
                     });
                     isPlaying = true;
-                    // Seeking is needed only for whole-file playback; in subset mode position 0 is
-                    // already the range start.
-                    if (playOffset == 0) {
-                        mediaPlayer.seekTo(playStartMs);
+                    // A kept position counts only while it lies inside the current range.
+                    int fromMs = playStartMs;
+                    if (resumeMs > playStartMs && resumeMs < playEndMs) {
+                        fromMs = resumeMs;
                     }
+                    resumeMs = NO_RESUME;
+                    // playOffset turns song time into player time, which starts at 0 in subset
+                    // mode.
+                    mediaPlayer.seekTo(fromMs - playOffset);
                     mediaPlayer.start();
-                    // A new handler and runnable are made on every start, and each one reposts
-                    // itself every second; the one of the previous start is stopped first. The
-                    // text shows the raw player position, which counts from 0 in subset mode.
-                    if (uiHandler != null) {
-                        uiHandler.removeCallbacks(uiUpdateRunnable);
-                    }
-                    uiHandler = new Handler();
-                    uiUpdateRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mediaPlayer != null) {
-                                startDurationView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                            }
-                            uiHandler.postDelayed(uiUpdateRunnable, 1000);
-                        }
-                    };
+                    // A tick left from the previous start is dropped first, so only one loop runs.
+                    uiHandler.removeCallbacks(uiUpdateRunnable);
                     runOnUiThread(uiUpdateRunnable);
-                    // Called once here; the end-of-range check in updateSeekPosition runs only
-                    // when it is called.
+                    // Called once here; during playback the ticker repeats the end-of-range check.
                     updateSeekPosition();
                     updatePlayButton();
                     return;
@@ -584,12 +629,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resets the flag and icon directly, and only when the player was actually playing.
+        // Only when the player was actually playing, so a position kept by an earlier pause is not
+        // cleared.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            isPlaying = false;
-            playButton.setImageResource(R.drawable.icon_play);
-            playButton.setContentDescription(getResources().getText(R.string.play));
+            pausePlayback();
         }
     }
 
